The terms screen test only covers the path where the user accepts the terms. Nothing checks what happens when the user leaves the terms screen with back without accepting them. In that case the e-mail login must not go on to ticket ordering. A second case for this is wanted. Also, both screens are torn down only at the very end of the test, so a failing assertion leaves them running. The login and terms setup should be shared by both cases, and the screens should be cleaned up even when a test fails.

The single test today does a long setup inline. It logs in by phone against a freshly started `TestBackend`, builds `LoginWithEmailActivity`, types an address and password, clicks `btnLogin` and drains `WorkQueue`. It then reads the started intent, checks that it targets `AGBActivity`, and builds that screen from it. After that it works through the accepting path: the next button starts disabled, the switch is tapped, next is tapped, the screen finishes, `AppPreferences.INSTANCE.isAgbShown()` is true, and once the result is fed back the login starts `TicketOrderActivity`.

The gap is the other outcome. A user can leave the terms screen without ever tapping `agbSwAccept`. If the login treated any returning result as consent, it would carry on to ticket ordering without accepted terms, and no test would catch it. A second case that declines the terms and checks that the login stays put pins that down. The check is as important as the accepting one.

Adding the case means the whole setup would otherwise be copied. So I move it into a private helper, `openTermsAfterPhoneLogin`. It returns the login activity and stores the two controllers and the terms intent in fields. Both tests then start from the same state: phone login done, e-mail login submitted, terms screen set up. I keep the existing comments about `TestBackend.start` and about `WorkQueue.runAll` next to the lines they explain.

Storing the controllers in fields also fixes the teardown. Today `agb.pause().stop().destroy()` and `screen.pause().stop().destroy()` are the last lines of the test body. Any failed assertion before them skips them, while `TestBackend.stop()` in `@After` still runs. I move the teardown into the `@After` method, keeping the reverse order of creation (terms screen first, then login), and guard each call with a null check. If the helper fails before building a screen, the cleanup then does not throw over the real failure. JUnit creates a new instance per test, so the fields start as null in each case. I rewrite the comment on the `@After` method because it now does more than stop the server. I keep its name, since nothing else refers to it.

For declining, I considered tapping the disabled next button and expecting nothing to happen. However, `performClick` calls the click listener whether or not the view is enabled, so that would test the shadow rather than the screen. Instead, the new case asserts that next is disabled and the screen is not finishing, then leaves with `onBackPressed()`. The screen must then be finishing and report `Activity.RESULT_CANCELED`, because it never set an OK result. That result goes back to the login through `receiveResult` with null data, just as in the accepting case, and `WorkQueue.runAll()` drains whatever the login queues on receiving it. Finally `getNextStartedActivity()` on the login must be null. The terms intent was already consumed by the helper, so any new start, and in particular `TicketOrderActivity`, would show up there.

Compare the two runs. In the existing case the result code read from the terms screen after next is tapped is the accepted one, and the login's next started intent names `TicketOrderActivity`. In the new case the result code is `RESULT_CANCELED` (0), and the login's next started intent is null. I do not assert anything about `isAgbShown()` in the declining case. The name does not make it clear whether it records showing or accepting, so I leave that to the accepting test, which already checks it.

Two imports are needed: `assertNull` from JUnit and `android.app.Activity` for the result constant. Both come from libraries the test already uses. Everything else the new case calls (`shadowOf`, `receiveResult`, `getResultCode`, `isFinishing`) is already called in the same way in the existing test. The accepting test keeps every assertion it has today, in the same order. Only its setup now comes from the helper, and its teardown happens after the body rather than at its end.

One edge case remains. In the accepting test the terms screen has already finished before teardown. Destroying a finished activity through its controller is what the test already did at its end, so moving that call into `@After` does not change it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,19 +27,38 @@
 @RunWith(AppTestRunner.class)
 public class AGBActivityTest {
 
+    /** The e-mail login screen, set up by {@link #openTermsAfterPhoneLogin()}. */
+    private ActivityController<LoginWithEmailActivity> screen;
+
+    /** The terms screen that the e-mail login started. */
+    private ActivityController<AGBActivity> agb;
+
+    /** The intent with which the e-mail login started the terms screen. */
+    private Intent terms;
+
     /**
-     * Stops the server that the test started, also when an assertion fails.
+     * Tears down both screens in reverse order of creation and stops the server that the test
+     * started, also when an assertion fails.
      */
     @After
     public void stopBackend() {
+        if (agb != null) {
+            agb.pause().stop().destroy();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         TestBackend.stop();
     }
 
-    @Test
-    public void afterAPhoneLoginTheEmailLoginAsksForTheTermsAndGoesOnWhenAccepted() throws Exception {
+    /**
+     * Logs in by phone and then by e-mail, and opens the terms screen that the e-mail login starts.
+     * Returns the e-mail login, which waits for the result of the terms screen.
+     */
+    private LoginWithEmailActivity openTermsAfterPhoneLogin() throws Exception {
         // TestBackend.start returns the new server, and the phone login helper uses it directly.
         LoginWithMsisdnActivityTest.logInByPhone(TestBackend.start());
-        ActivityController<LoginWithEmailActivity> screen = Robolectric.buildActivity(LoginWithEmailActivity.class).setup();
+        screen = Robolectric.buildActivity(LoginWithEmailActivity.class).setup();
         LoginWithEmailActivity login = screen.get();
         ((EditText) login.findViewById(ViewIds.etEmail)).setText("anna.berger@example.at");
         ((EditText) login.findViewById(ViewIds.etPassword)).setText("Parken123");
@@ -46,9 +67,15 @@
         // started when it is read below.
         WorkQueue.runAll();
 
-        Intent terms = shadowOf(login).getNextStartedActivity();
+        terms = shadowOf(login).getNextStartedActivity();
         assertEquals(AGBActivity.class.getName(), terms.getComponent().getClassName());
-        ActivityController<AGBActivity> agb = Robolectric.buildActivity(AGBActivity.class, terms).setup();
+        agb = Robolectric.buildActivity(AGBActivity.class, terms).setup();
+        return login;
+    }
+
+    @Test
+    public void afterAPhoneLoginTheEmailLoginAsksForTheTermsAndGoesOnWhenAccepted() throws Exception {
+        LoginWithEmailActivity login = openTermsAfterPhoneLogin();
         View next = agb.get().findViewById(ViewIds.agbBtnNext);
         assertFalse(next.isEnabled()); // the terms are not accepted yet
         // The switch is tapped after the disabled check and before the next button.
@@ -63,8 +90,22 @@
 
         assertEquals(TicketOrderActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Both screens are torn down in reverse order of creation.
-        agb.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theEmailLoginDoesNotGoOnWhenTheTermsAreLeftWithoutAccepting() throws Exception {
+        LoginWithEmailActivity login = openTermsAfterPhoneLogin();
+        View next = agb.get().findViewById(ViewIds.agbBtnNext);
+        assertFalse(next.isEnabled()); // the terms are not accepted
+        assertFalse(agb.get().isFinishing());
+        // Leaving with back closes the terms screen without accepting them.
+        agb.get().onBackPressed();
+        assertTrue(agb.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agb.get()).getResultCode());
+        // The login gets the cancelled result the same way as the accepted one above.
+        shadowOf(login).receiveResult(terms, shadowOf(agb.get()).getResultCode(), null);
+        WorkQueue.runAll();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
